The downloaded-images tests check the grid and the full-screen screen separately, each with its own files. The grid test looks only at the first cell and its click. Nothing checks that the second cell shows the older file or sends position 1. Nothing checks that a position sent by the grid makes the full-screen screen load and set that same file as wallpaper. Since only the position travels between the two screens, a mismatch in their ordering would pass unnoticed. The tests should cover every cell and the whole hand-off.

Today the grid test writes image-0 at width 60 and image-2 at width 80. It waits for two laid-out cells and asserts that child 0 holds a bitmap 80 wide. It then clicks that child and checks that the started intent targets FullScreenDownload with itemPosition 0. Child 1 is never examined and never clicked. A grid that put the correct newest file first but got the rest of the order wrong would pass. So would one whose adapter sent the wrong position for every cell but the first.

The wallpaper test builds its own intent by hand with itemPosition 1 over image-1 and image-3. It checks that FullScreenDownload picks the older, 60-wide file. That proves the full-screen screen's idea of the order on its own. It says nothing about whether it matches the grid's idea. A comment in the grid test says "Only the position travels in the intent, not the file name". The two screens therefore each list the folder and sort it independently. The contract between them is that the same position names the same file on both sides. No test exercises that contract end to end. This is the real gap.

I want a test that follows the path a user takes. It opens the grid, clicks a cell, and passes the intent the grid actually started straight into Robolectric.buildActivity for FullScreenDownload. It then checks the loaded bitmap and the wallpaper that gets set. Reusing the started intent, rather than building a fresh one, is the point: whatever extras the grid puts in are exactly what the second screen receives. With two files, position 0 and position 1 are the newest and the oldest. A reversed sort on one side would show up, but an off-by-one that clamps to an end might not. So I use three files, image-0 at 60, image-5 at 70 and image-7 at 80, and click the middle cell. download() stamps them base+1000, base+2000 and base+3000 in that order. Newest first gives widths 80, 70 and 60 at positions 0, 1 and 2. The middle cell must show 70, send itemPosition 1, load a 70-wide bitmap in FullScreenDownload, and leave a 70-wide system wallpaper after "Wallpaper set".

The grid test itself also gets sharper. It asserts the second cell's width as 60, i.e. image-0. After the existing click on child 0 and its check of position 0, it clicks child 1. A second getNextStartedActivity call then returns that newer start, since the shadow hands out started intents one at a time in order. It must again target FullScreenDownload and carry itemPosition 1. Every existing assertion stays, including the 80 at child 0 and the 0 in the first intent.

Several places would now repeat the same boilerplate: building DownloadedActivity and waiting for a cell count, digging the bitmap width out of a cell through a BitmapDrawable cast, and reading the system wallpaper width from the shadow WallpaperManager. I pull these into three small helpers next to download(): openGrid(cells), cellWidth(activity, position) and wallpaperWidth().

openGrid declares throws Exception. That is because it calls ServerTest.waitFor, whose signature probably allows a checked exception; every test that calls it already declares throws Exception. The lambda captures the parameter cells, which is effectively final, so it compiles. The comment that explained waitFor idling the looper moves onto the helper's doc comment, so it stays true.

cellWidth uses recyclerView.getChildAt(position). Child index equals adapter position only while every cell is on screen and none has been recycled. With two or three small bitmaps in a freshly laid-out grid that holds, and openGrid has just waited for exactly that many children. I say this in the helper's comment so nobody later uses it on a long list. The cast needs an import of android.graphics.drawable.BitmapDrawable. The existing code wrote it fully qualified, and with the import the cast reads in the file's usual style.

wallpaperWidth replaces the two long shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth() expressions in the wallpaper test. The values asserted stay 60 and 60. The check is the same, just named, and the new end-to-end test uses the same helper for its 70. The comments around those lines, about the shadow keeping the set bitmap and a width still at 60 showing the earlier wallpaper was kept, remain accurate.

The header comment lists what the file covers. It has to mention that the grid test now checks the position each cell sends, and that there is a hand-off test showing both screens mean the same file by a position. The description of download() and of positions mapping to files by age still holds, so I only reflow that paragraph.

I consider and reject adding cases whose outcome I cannot ground in the current assertions. One example is a grid containing a file that does not decode. The tests only show how FullScreenDownload reacts to that, through "Error setting wallpaper", not how a grid cell renders it. Another is an existing but empty folder. The only known empty-folder toast text is for the first visit, and it may or may not repeat. Guessing those behaviours would make the suite assert things nobody decided.

Concretely, under the present lines, a grid whose adapter sent position 0 for every cell would pass: the only click is on child 0, and it expects 0. Under the new lines, the click on child 1 expects 1 and fails. Likewise, suppose FullScreenDownload sorted oldest first. The current wallpaper test with a hand-built position 1 over two files would load image-3, 80 wide, and fail on its own. But a grid that also sorted oldest first would then agree, and the grid test and the wallpaper test would each flag it as a single-screen failure. The new hand-off test instead checks both screens on the same three files. It clicks the middle cell, expects 70 there, and expects the same 70 to reach the wallpaper.

No production code or name changes. The tests only call ServerTest.image, ServerTest.waitFor, recyclerView, bitmap and setWallImage exactly as they are already used, plus standard Robolectric shadows already imported. The three files in the new test use distinct numbers and widths, so each assertion identifies one file unambiguously.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks of the downloaded-images flow. They cover the first visit to an empty folder,
- * the grid's newest-first order and its click, and FullScreenDownload setting the wallpaper from a
- * chosen position. download() writes small PNG files into the Dallas folder and gives them rising
- * modification times in the order written. Positions therefore map to files by age: 0 is the last
- * one written.
+ * the grid's newest-first order and the position each cell sends, FullScreenDownload setting the
+ * wallpaper from a chosen position, and the hand-off from a grid cell to FullScreenDownload, which
+ * shows that both screens mean the same file by a position. download() writes small PNG files into
+ * the Dallas folder and gives them rising modification times in the order written. Positions
+ * therefore map to files by age: 0 is the last one written.
  */
 package com.welvavo.dallas;
 
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -49,6 +51,27 @@
         file.setLastModified(1000000000000L + 1000L * folder.list().length);
     }
 
+    /**
+     * Shows a new DownloadedActivity. waitFor idles the main looper until the given number of
+     * cells are laid out.
+     */
+    DownloadedActivity openGrid(int cells) throws Exception {
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        ServerTest.waitFor(() -> activity.recyclerView.getChildCount() == cells);
+        return activity;
+    }
+
+    /** The width of the bitmap in a cell. Child index is the position while all cells fit on screen. */
+    int cellWidth(DownloadedActivity activity, int position) {
+        ImageView cell = (ImageView) activity.recyclerView.getChildAt(position);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The shadow WallpaperManager keeps the bitmap that was set; its width shows which file was used. */
+    int wallpaperWidth() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
+
     @Test
     public void firstVisitMakesFolderAndSaysEmpty() {
         // setup() takes the activity through create, start and resume, and shows it.
@@ -62,18 +85,44 @@
         // Numbers with a gap, as after image-1 was deleted.
         download(0, 60);
         download(2, 80);
-        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
-        // waitFor idles the main looper until both cells are laid out.
-        ServerTest.waitFor(() -> activity.recyclerView.getChildCount() == 2);
-        ImageView first = (ImageView) activity.recyclerView.getChildAt(0);
-        // Width 80 identifies image-2, the later file, at position 0.
-        assertEquals(80, ((android.graphics.drawable.BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        DownloadedActivity activity = openGrid(2);
+        // Width 80 identifies image-2, the later file, at position 0, and width 60 image-0 at 1.
+        assertEquals(80, cellWidth(activity, 0));
+        assertEquals(60, cellWidth(activity, 1));
 
-        first.performClick();
+        activity.recyclerView.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenDownload.class.getName(), started.getComponent().getClassName());
         // Only the position travels in the intent, not the file name.
         assertEquals(0, started.getIntExtra("itemPosition", -1));
+
+        // The second cell sends its own position, not that of the first.
+        activity.recyclerView.getChildAt(1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenDownload.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("itemPosition", -1));
+    }
+
+    @Test
+    public void gridCellOpensSameFileInFullScreen() throws Exception {
+        // Three files, so that the middle position is neither the newest nor the oldest. Newest
+        // first they are image-7 (80), image-5 (70) and image-0 (60).
+        download(0, 60);
+        download(5, 70);
+        download(7, 80);
+        DownloadedActivity grid = openGrid(3);
+        assertEquals(70, cellWidth(grid, 1));
+
+        grid.recyclerView.getChildAt(1).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("itemPosition", -1));
+        // The started intent is passed on as it is, so the full screen gets exactly what the grid sent.
+        FullScreenDownload full = Robolectric.buildActivity(FullScreenDownload.class, started).setup().get();
+        assertEquals(70, full.bitmap.getWidth());
+
+        full.setWallImage.performClick();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, wallpaperWidth());
     }
 
     @Test
@@ -90,7 +139,7 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // The shadow WallpaperManager keeps the bitmap that was set, so its width shows which file
         // was used.
-        assertEquals(60, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(60, wallpaperWidth());
 
         // A newer file that does not decode: nothing is set.
         new File(folder, "image-4.jpg").createNewFile();
@@ -99,6 +148,6 @@
         activity.setWallImage.performClick();
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
         // A width still at 60 shows that the earlier wallpaper was kept.
-        assertEquals(60, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(60, wallpaperWidth());
     }
 }
